Deep link handling on the main side decides what to open in two separate passes over the same screen value. The instrument is looked up for every link, including those whose screen has no use for it, and the passes stay exclusive only because their screen names differ. Anyone adding a screen must work out which pass it belongs in. Please make it one decision per link, with each screen responsible for its own parameters. Every link must keep doing exactly what it does today, including links with missing parameters, and the comments must match.

The handle method reads screen and instrument up front, then runs an if chain for register, theme and watchlist. After that chain it returns if instrument is null, and otherwise runs a second chain for analysis and order_editor. A three-line comment between the two has to argue that at most one action fires per link, because the control flow does not show it.

The cause is that one parameter shared by two screens was turned into a gate in the middle of the method. The early return on a missing instrument means "this analysis or order link is incomplete", but its position makes it read as a rule for all links. A new screen that takes no instrument, placed after that return, would silently do nothing. One that takes an optional instrument has no obvious home at all. The order in which the method is written carries a meaning that belongs to individual screens.

I want a single chain where each screen is one branch, and where a screen with parameters hands the Uri to a small private method that reads and checks them. The null check on instrument then sits beside the event that needs it, just as the id check sits beside the watchlist event. Register and theme read nothing beyond the screen, so they stay as single statements in the chain. The check on instrument ends up written twice, once for analysis and once for the order editor, which I accept because each method can then be read alone.

A switch on screen looks tempting, but switching on a null string throws a NullPointerException, whereas the present comparisons put the literal first and simply fail to match. A link without a screen parameter does nothing today, and an if chain in the same style keeps that without an extra guard. It also lets the register condition keep its canRegister test as it stands: when the flag is false, the link matches no later branch and nothing happens.

Take screen=analysis with instrument=EURUSD. At present the first chain matches nothing, the instrument is not null, and the second chain posts an AnalysisEvent with EURUSD. In the single chain the analysis branch is reached directly and posts the same event. With screen=analysis and no instrument, the present code stops at the early return; the new code enters the branch, finds null and returns, so again nothing is posted. For screen=watchlist with id=7, a WatchlistEvent carrying 7 is posted either way, but the instrument is no longer looked up first.

Some odd behaviours have to survive, since this is a restructuring and nothing else. A watchlist id of 3000000000 still makes Integer.parseInt throw NumberFormatException, and the comment about that moves with the call. The order editor still treats anything but an exact lowercase "sell" as buy, so side=SELL gives true as it does now, and the price is still passed as raw text or null. Changing any of these would be a decision of its own and should not slip in under a tidy-up.

The surrounding comments need care as well. The one on canRegister speaks of falling through both chains, which stops being true, and the paragraph explaining why the second chain is harmless has nothing left to explain. The file header says the outcome depends on the screen and instrument parameters, which already leaves out id, price and side, so I word it around the screen and whatever that screen takes. The constructor and handle keep their signatures, so GedikBaseSideNavigationActivity, which builds this handler and passes it to the deep link processor, is unaffected.

A test should pin one case per screen and check that exactly one event is posted, or one navigation made. Beyond that I would cover the silent cases: no screen, an unknown screen, register with canRegister false, watchlist without id, and both analysis and order_editor without an instrument. For the order editor, side given as sell, as SELL and left out would fix the buy default, and an absent price should arrive as null.

@@ -1,6 +1,6 @@
 /*
  * Turns a validated deep link on the main side into navigation or bus events, based on the screen
- * and instrument query parameters.
+ * query parameter and the further parameters that the screen takes.
  */
 package com.fenvetro.dxmarket.client.deeplinking;
 
@@ -19,8 +19,7 @@
 
     private final Dispatcher eventBus;
     /**
-     * When false, a register link does nothing here, because it falls through both chains without
-     * a match.
+     * When false, a register link does nothing here, because no branch in handle matches it.
      */
     private final boolean canRegister;
     private final DXMarketApplication application;
@@ -37,34 +36,44 @@
         Uri data = intent.getData();
 
         String screen = data.getQueryParameter("screen");
-        String instrument = data.getQueryParameter("instrument");
 
+        // One branch per screen. A screen that takes parameters reads and checks them in its own
+        // method, and does nothing when a required one is absent.
         if (("register".equals(screen)) && canRegister) {
             application.createNavigation().navigate(new RegistrationNavigation(AuthScreen.REGISTRATION));
         } else if ("theme".equals(screen)) {
             eventBus.post(new SettingsItemClickEvent(this, SettingsItem.THEME));
         } else if ("watchlist".equals(screen)) {
-            String watchlistIdString = data.getQueryParameter("id");
-            if (watchlistIdString != null) {
-                // Integer.parseInt throws NumberFormatException for an id outside int range, for
-                // example 3000000000, because the router's pattern does not limit length.
-                int watchlistId = Integer.parseInt(watchlistIdString);
-                eventBus.post(new WatchlistEvent(this, watchlistId));
-            }
-        }
-
-        // This second chain runs whatever the first one did. Since register, theme and watchlist
-        // never equal analysis or order_editor, at most one action fires per link. Links without
-        // an instrument stop here.
-        if (instrument == null) return;
-        if ("analysis".equals(screen)) {
-            eventBus.post(new AnalysisEvent(this, instrument));
+            openWatchlist(data);
+        } else if ("analysis".equals(screen)) {
+            openAnalysis(data);
         } else if ("order_editor".equals(screen)) {
-            // The side defaults to buy: only an exact lowercase "sell" gives false, so a missing
-            // side or "SELL" means buy. The price is passed unparsed and is null when absent.
-            eventBus.post(new OrderEditorEvent(this, instrument, data.getQueryParameter("price"),
-                    !"sell".equals(data.getQueryParameter("side"))));
+            openOrderEditor(data);
         }
     }
 
+    private void openWatchlist(Uri data) {
+        String watchlistIdString = data.getQueryParameter("id");
+        if (watchlistIdString == null) return;
+        // Integer.parseInt throws NumberFormatException for an id outside int range, for
+        // example 3000000000, because the router's pattern does not limit length.
+        int watchlistId = Integer.parseInt(watchlistIdString);
+        eventBus.post(new WatchlistEvent(this, watchlistId));
+    }
+
+    private void openAnalysis(Uri data) {
+        String instrument = data.getQueryParameter("instrument");
+        if (instrument == null) return;
+        eventBus.post(new AnalysisEvent(this, instrument));
+    }
+
+    private void openOrderEditor(Uri data) {
+        String instrument = data.getQueryParameter("instrument");
+        if (instrument == null) return;
+        // The side defaults to buy: only an exact lowercase "sell" gives false, so a missing
+        // side or "SELL" means buy. The price is passed unparsed and is null when absent.
+        eventBus.post(new OrderEditorEvent(this, instrument, data.getQueryParameter("price"),
+                !"sell".equals(data.getQueryParameter("side"))));
+    }
+
 }
